The personal replay status view is refused for some perfectly usable containers. Before replacing the status child, the container check rejects every view id that is not positive. Resource ids from a plugin package can be negative when read as an int. For those, nothing is shown and only a misleading "had not set layout id" error is logged. Only a missing or zero id should be refused.

Before it shows the personal replay data, showNoMobileLivePersonalReplayData looks up R.id.status_layout in the fragment's view. It then bails out with "marlo, had not set layout id" when the view is null or when rootView.getId() is <= 0. The comment above that check says a view without a positive id cannot serve as a container. That is not what the fragment transaction needs. A replace only refuses a container id of zero. A view that has no id reports View.NO_ID, which is -1. Any other value, negative or positive, is a real id.

This matters here because the resource class is the plugin's own R. When a plugin package uses a package id of 0x80 or higher, every id in it has its top bit set, so it is probably negative as an int. Take R.id.status_layout = 0x8a0b0012. Today getId() returns -1978990574, the check returns early, and the replay fragment is never added. The user sees an empty status area. An id such as 0x7f0b0012 is positive, so it passes today and must keep passing.

I keep the intent of the guard and change its test. I read the id once into a local, treating a null view as View.NO_ID. I reject only View.NO_ID and 0, and I pass that same local to replace(), so the checked id and the id used as container cannot drift apart. I considered comparing against R.id.status_layout directly. Because the view came from findViewById with that id, its id always equals it, so that test would mean nothing. Checking the two values the transaction actually cannot use is the honest version. The misleading comment about positive ids has to go, and the new comment says which values are refused and why negatives are fine.

Edge cases: a null rootView still returns early with the same error text. A view whose id reads as -1 is treated as having no id, which is the only sensible reading of that value. A zero id is still refused, because replace would throw on it. Nothing changes for callers. Subclasses and helpers that call into BaseFragment see the same method signature. For every positive id they get the same behaviour and the same "STATUS_TAG" tag. onViewStateRestored does not depend on the container id, so it needs no change.

A test should pin down two cases. With a container whose id is negative but not -1, the replay fragment must end up in the child fragment manager under "STATUS_TAG". With a view reporting View.NO_ID, nothing is committed and the method returns after logging "marlo, had not set layout id". A positive id should still be accepted, so the existing behaviour is covered as well.

@@ -56,8 +56,10 @@
             return;
         }
         View rootView = getView().findViewById(R.id.status_layout);
-        // A view without a positive id cannot serve as a container for the fragment transaction.
-        if (rootView == null || rootView.getId() <= 0) {
+        // Only View.NO_ID and 0 cannot serve as a container for the fragment transaction; ids of
+        // plugin resources may be negative when read as an int and are still valid containers.
+        int containerId = rootView == null ? View.NO_ID : rootView.getId();
+        if (containerId == View.NO_ID || containerId == 0) {
             MLog.error("BaseFragment", "marlo, had not set layout id");
             return;
         }
@@ -68,7 +70,7 @@
             noMobileLiveFragment.setListener(getNoMobileLiveDataListener());
             // replace drops any status child already in the container, so only one fragment holds
             // the tag.
-            getChildFragmentManager().beginTransaction().replace(rootView.getId(), noMobileLiveFragment, "STATUS_TAG").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(containerId, noMobileLiveFragment, "STATUS_TAG").commitAllowingStateLoss();
         }
     }
 
